The 60-second wait between SMS code requests on the change-mobile screen only lasts as long as the activity instance. If the screen is rotated or otherwise recreated during the wait, the code button comes back as tappable with its normal label. The user can then ask for another code straight away. The old countdown also keeps running against the discarded screen. The wait should carry over when the screen is recreated, showing the correct remaining seconds and staying blocked until the original 60 seconds are up. The button should also be blocked from the moment the countdown starts.

Today the cooldown lives entirely in the `mTimeCount` field. When the forgot-auth-code request returns code "1", the success branch cancels any previous timer and creates a `TimeCount(60000, 1000)`. From its first `onTick`, that timer makes `btnGetAuthCode` unclickable and writes the remaining seconds into it. `onFinish` puts back "获取验证码" and makes the button clickable again. Nothing records the countdown anywhere else, so it does not outlive the activity object.

On a configuration change Android destroys the activity and builds a new one. The new one runs `onCreate`, which only calls `setContentView` and `findViews`. The new `btnGetAuthCode` is therefore in whatever state the layout gives it, and the user can request a fresh SMS a second after the last one. The old `TimeCount` is never cancelled, so it keeps calling `setText` and `setClickable` on the old activity's views until it finishes. It does nothing useful and keeps the old instance reachable for up to a minute.

I want the end of the cooldown to be a piece of state that can be saved and restored, and I want the timer to be rebuilt from it. I will keep a `long mCountdownEndTime` holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no wait is running. `onSaveInstanceState` puts it into the bundle. In `onCreate`, after `findViews` has set up the views, a non-null `savedInstanceState` supplies that value. If it still lies in the future, the countdown restarts for exactly the time that is left.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock or time-zone change while the screen is rotated cannot stretch or shorten the wait. The one case where it goes backwards is a reboot, which can only matter if the bundle is restored in a later process. The restore therefore accepts a remaining time only when it is greater than 0 and no larger than the full wait. An end time that is implausibly far ahead is simply ignored, and the button keeps its layout state. A stored 0 gives a negative remaining time and is ignored the same way.

Another approach would be to keep one static timer and re-attach it to whichever instance is current. I prefer not to do that. It would hold on to views across instances, which is the leak I am trying to remove, and it still would not survive the process being killed. Saving a single number through the normal instance-state bundle covers both cases.

The creation logic now has two callers, the success branch and the restore path, so it moves into a private `startCountdown(long millis)` helper. It does what the success branch did before: cancel and drop any running `mTimeCount`, then start a new `TimeCount` ticking every 1000 ms. It also records `mCountdownEndTime`. Before starting the timer, it blocks the button and writes `millis / 1000 + "秒"` into it. That matters for the restore path: `CountDownTimer.start` delivers its first tick through a handler message, so without this the rebuilt button could briefly show the layout label and accept a tap. On the success path, the button is now blocked as soon as the success reply arrives rather than on the first tick. The difference is only a moment, and the result is the same. The success branch then becomes one call, `startCountdown(AUTH_CODE_COUNTDOWN)`, with the 60000 moved into a constant so the restore bound and the request path share one value.

`onFinish` resets `mCountdownEndTime` to 0 besides restoring the label and clickability. A save after the wait has ended then stores nothing to resume. Even without the reset, the restore check would reject a past end time, but clearing it keeps the field's meaning exact.

The old instance's timer has to stop when the activity goes away, so the class gains an `onDestroy` override. It cancels and clears `mTimeCount` before calling `super.onDestroy()`. This override is needed for the feature, not general cleanup: without it, rotation would leave two timers running against two sets of views. I declare it `protected`, as `Activity` does. `BaseActivity` probably keeps that visibility if it overrides `onDestroy` itself, but that still has to be checked.

The comment in `onTick` says tapping is blocked only from the first tick, which is no longer true, so it needs rewording. `onTick` still calls `setClickable(false)` each time. That is redundant now but harmless, and it keeps the timer self-contained. One part of the old comment still holds: the button remains tappable while the request is in flight, because the countdown only starts once a success reply arrives. The new comment says that instead.

Concrete numbers: suppose the success reply arrives when `elapsedRealtime` reads 100000, so the end time becomes 160000. At 115000 the user rotates the device. Under the present lines, the new screen shows a tappable button with the layout's label, and the old timer keeps ticking against the dead views until 160000. Under the new lines, the bundle carries 160000. The new `onCreate` computes 45000 remaining, which lies in (0, 60000], and shows "45秒" on a blocked button straight away. The timer finishes at 160000 and restores "获取验证码". The old instance's timer was cancelled in its `onDestroy`. In the second case, the user rotates before ever requesting a code. The saved value is 0, the remaining time is negative, nothing is started, and the screen behaves exactly as it does today.

Nothing else changes. The request parameters, the toasts, the submit button logic and the intent extras passed to the next screen stay as they are. Activities built without a saved state, like the one created through Robolectric in the profile test and the one launched from the change-my-info screen, take the null branch and behave exactly as before.

A test should cover three cases. First, a recreated activity with a saved end time a few seconds ahead resumes with the button unclickable and the seconds label shown. Second, an end time of 0, a past end time or one more than 60 seconds ahead leaves the button untouched. Third, `onSaveInstanceState` after `onFinish` writes 0. With Robolectric's controlled clock, advancing past the end should show the restored label and a clickable button.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
@@ -53,6 +54,22 @@
 	private TimeCount mTimeCount;
 
 	/**
+	 * Key under which the countdown's end time is saved across activity recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long AUTH_CODE_COUNTDOWN = 60000;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running.
+	 */
+	private long mCountdownEndTime;
+
+	/**
 	 * Last text seen in each field, kept by onTextChanged; each stays null until its own field
 	 * first changes.
 	 */
@@ -63,6 +80,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_sub_binding_mobile_activity);
 		findViews();
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			// A stale or implausible end time (for example after a reboot) leaves the button as
+			// the layout defines it.
+			if (endTime > 0 && remaining > 0 && remaining <= AUTH_CODE_COUNTDOWN) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against this instance's views after the
+		// activity is recreated or closed.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -178,14 +221,8 @@
 								MyToast.getInstance().showFaceViewInCenter(
 										MyToast.TOAST_SUCCESS_VIEW,
 										getReturnMsg(jsonObj));
-								if (mTimeCount != null) {
-									mTimeCount.cancel();
-									mTimeCount = null;
-								}
-								// Restarts the countdown: 60000 ms total with a tick every 1000
-								// ms.
-								mTimeCount = new TimeCount(60000, 1000);
-								mTimeCount.start();
+								// Restarts the countdown for the full wait.
+								startCountdown(AUTH_CODE_COUNTDOWN);
 							} else {
 								String msg = JsonParser.getString("msg",
 										jsonObj);
@@ -208,6 +245,23 @@
 	}
 
 	/**
+	 * Replaces any running countdown with one lasting the given time, ticking every second. The
+	 * button is blocked and labelled at once rather than waiting for the first tick, so a
+	 * countdown resumed after recreation shows its state immediately.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+		mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+		btnGetAuthCode.setClickable(false);
+		btnGetAuthCode.setText(millis / 1000 + "秒");
+		mTimeCount = new TimeCount(millis, 1000);
+		mTimeCount.start();
+	}
+
+	/**
 	 * Countdown bound to the code button; it runs on the timer's callbacks and touches the button
 	 * from them.
 	 */
@@ -221,12 +275,14 @@
 			// Restores the button label and makes it tappable again when the countdown ends.
 			btnGetAuthCode.setText("获取验证码");
 			btnGetAuthCode.setClickable(true);
+			mCountdownEndTime = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Tapping is blocked only from the first tick, so the button stays tappable while the
-			// request is in flight.
+			// Starting the countdown already blocks tapping; each tick keeps it blocked. The
+			// button still stays tappable while the request is in flight, since the countdown
+			// only starts on success.
 			btnGetAuthCode.setClickable(false);
 			// Integer division drops the remainder, e.g. 45500 ms left shows "45秒".
 			btnGetAuthCode.setText(millisUntilFinished / 1000 + "秒");
